The trip meter counts every location fix after the first as a real leg, so GPS noise becomes billable distance. A car standing at a signal slowly gains kilometres from position drift. A single bad fix that jumps hundreds of metres is added in full. Fixes with a poor or missing accuracy are measured like good ones. Starting a second trip on the same running service also measures the first leg from the previous trip's last position. The meter should count only movement it can trust, and each trip should start cleanly from its own first fix.

Today `onLocationChanged` passes each fix through `Utils.pickBetterLocation` and posts its position to the callbacks. If `mCurrentLocation` is null, it seeds it. Otherwise it calls `calculateDistance`. That method measures the great-circle distance from `mCurrentLocation` to the new fix and adds it to `sum` without condition. It recomputes `distanceInKm`, moves `mCurrentLocation` to the new fix, posts `REPORT_DISTANCE`, and starts `LocationReportingService` with the position, `sum`, the times, the trip id and the fix accuracy. The accuracy is read into `_accuracy` but used only as an extra on that intent. Nothing about the quality of the fix decides whether the leg counts.

Because the anchor moves on every fix, drift accumulates as distance. With fixes about every 5 s, a parked car whose reported position wanders about 4 m between fixes gains roughly 4 m per fix. That is about 48 m a minute, or close to 2.9 km in an hour of waiting, all charged as travel. Each of those legs also starts the reporting service.

The opposite failure is the jump. Suppose the anchor is at time 0 and the next fix, 5 s later, lies 400 m away because a network fix was poor. That implies 80 m/s, about 290 km/h, and the 400 m is still added in full.

There is also a reset gap in the binder's `onStart`. It sets `sum = start_meter` and starts the timers, but it leaves `mCurrentLocation` and `distanceInKm` alone. On a service instance that already metered a trip, the first fix of the next trip is not a seed. `calculateDistance` measures from the last fix of the old trip, which can be kilometres away. Until that first leg, `getDistanceInKm` and the stop report return the previous trip's kilometres rather than `start_meter`.

The approach I want has three parts. First, a fix is only used for distance if it has an accuracy and that radius is at most 50 m. Otherwise it is still posted as the position, because the map should keep moving, but it neither seeds the anchor nor ends a leg.

Second, a leg is counted only if it is at least as long as the larger of a 10 m floor and the new fix's accuracy. A move shorter than the fix's own uncertainty cannot be told apart from drift. The key point is that a rejected short leg does not move the anchor. Slow real movement is therefore not lost: it keeps measuring from the same point until the distance exceeds the threshold, and then it is counted in one piece.

Third, a leg that implies more than 55 m/s, about 200 km/h, is treated as a jump and not counted. The speed is computed from the fixes' own timestamps. A fix whose time is not later than the anchor's is ignored for distance altogether. That also covers the case where `pickBetterLocation` hands back the anchor itself, which today produces a zero-length leg and still starts the reporting service.

Rejecting jumps raises one edge case. If the anchor itself was the bad fix, every later, correct fix looks like a jump from it, and the meter would freeze for the rest of the trip. To avoid that, I count consecutive jump rejections. After three in a row, the newest fix becomes the anchor without adding anything. Any fix that is not a jump resets the count, whether it is a counted leg or a too-short one. A fix older than the anchor touches neither the count nor the anchor.

Long gaps, such as a tunnel, are handled naturally by the speed check. One kilometre covered in 60 s is under 17 m/s, so the leg is accepted when fixes resume.

I considered alternatives. The location request could set a smallest displacement so the provider drops small moves. But that would still let jumps and inaccurate fixes through, and it hides the anchor behaviour inside the provider. A fixed cap on leg length was also possible, but it cannot tell a jump from a long gap, whereas a speed limit can. I also thought about suppressing distance whenever waiting time is running. I decided against it because activity recognition lags behind the real state and would drop genuine creeping movement. The accuracy-scaled minimum leg already neutralises drift at a standstill.

In `onStart`, I clear `mCurrentLocation` and the jump counter so the new trip seeds from its own first accurate fix. I also set `distanceInKm` from `start_meter` straight away, so a resumed trip reports its starting kilometres even if it stops before the first leg. The rounding that currently lives inline in `calculateDistance` moves into a small helper so both places use the same string-resource formatting with English digits.

What callers notice: `REPORT_DISTANCE` messages and `LocationReportingService` starts now happen only for counted legs, not for every fix after the first. The `KEY_DIS` extra still carries the unrounded `sum` in metres, and the other extras are unchanged, so the reporting service sees the same format, only less often. `REP_LAT_LNG` is still posted for every non-null fix, including ones too inaccurate to measure with. After `onStart`, `getDistanceInKm` returns the rounded `start_meter` instead of a stale or zero value. For example, starting with 2500 m gives 2.5 under the existing resource format.

The header comment and the comments on `onLocationChanged`, `calculateDistance`, the anchor field and the reporting call currently say that every fix after the first adds a leg. Those statements become false, so they need rewording to describe the checks and the anchor that stays put on rejection.

Threading stays as it is. `onStart` runs on a binder thread and already writes `sum` there. The new resets sit next to that write, and the fix handling still runs wherever the location callbacks are delivered, which is probably the main thread.

A test should pin down the following. With an anchor of accuracy 5 m, a fix 5 s later and 6 m away with accuracy 12 m adds nothing and keeps the anchor. A second fix 20 m from the anchor then adds 20 m. A fix 400 m away after 5 s adds nothing, and three such fixes in a row replace the anchor with the third without adding. A fix with accuracy 80 m is posted as the position but changes neither `sum` nor the anchor. A fix whose time equals the anchor's is ignored. Calling `onStart` twice on one instance, with a fix between the calls, makes the first fix after the second call a seed.

@@ -2,10 +2,13 @@
  * Meters a trip for bound clients. The binder's onStart begins the travel and waiting timers and
  * connects a location client. Once that client connects, it asks for fixes and starts activity
  * recognition, whose broadcast of the detected activity type starts or stops waiting time. Each
- * fix goes through a better-location choice, and the leg distance is added to a running total. The
- * position, the rounded kilometres and the times are posted to the handler for the callbacks and
- * also sent to a reporting service. A single mRequestType field, shared by the location client and
- * the activity recognition client, tells onConnected and onDisconnected which step is pending, so
+ * fix goes through a better-location choice and its position is posted to the callbacks. A fix
+ * that is accurate enough is then measured as a leg from the last accepted fix; a leg that implies
+ * an impossible speed, or that is shorter than the fix's own uncertainty, is not counted. Each
+ * counted leg is added to a running total, the rounded kilometres are posted to the handler like
+ * the times, and the counted leg is also sent to a reporting service. A single mRequestType field,
+ * shared by the location client and the activity recognition client, tells onConnected and
+ * onDisconnected which step is pending, so
  * the order in which it is set matters.
  */
 package com.valnovik.component.service;
@@ -88,6 +91,27 @@
     public static final int REP_LAT_LNG = 5;
     public static final int REPORT_STOP_TRIP = 8;
     private static final String TAG = "MeterService";
+    /**
+     * A fix whose accuracy radius is larger than this, in metres, or that carries no accuracy at
+     * all, is still posted as the position but is never used to seed or end a leg.
+     */
+    private static final float MAX_LEG_ACCURACY_METERS = 50f;
+    /**
+     * Shortest leg, in metres, that is added to the total. A leg must also be at least as long as
+     * the accuracy radius of the new fix, because a shorter one cannot be told apart from the
+     * position drifting while the car stands.
+     */
+    private static final double MIN_LEG_METERS = 10;
+    /**
+     * Highest speed, in metres per second, that a leg may imply (about 200 km/h). A faster leg is
+     * taken to be a jump of the fix and is not added.
+     */
+    private static final double MAX_LEG_SPEED_MPS = 55;
+    /**
+     * After this many jumps in a row from the same anchor, the anchor itself is taken to be the
+     * bad fix, and the newest fix becomes the anchor without adding a leg.
+     */
+    private static final int MAX_REJECTED_JUMPS = 3;
     /**
      * The pending step read by onConnected and onDisconnected: START and STOP act on the activity
      * recognition client, LOCATION_UPDATE on the location client, and the two DISCONNECT values
@@ -212,9 +236,14 @@
      */
     private LocationRequest mLocationRequest;
     /**
-     * holds last location update
+     * holds the anchor: the seed fix or the end of the last counted leg. The next leg is measured
+     * from here, and it does not move when a leg is rejected as too short.
      */
     private Location mCurrentLocation;
+    /**
+     * number of fixes in a row rejected for implying an impossible speed from mCurrentLocation
+     */
+    private int mRejectedJumps = 0;
     /**
      * total distance travelled in meters
      */
@@ -285,6 +314,12 @@
             // Lets a trip resume: the total in metres starts from start_meter and the timers from
             // the given times, so later legs add to what was already recorded.
             sum = start_meter;
+            // A new trip measures from its own first fix, never from the last fix of a trip this
+            // service instance metered before, and the kilometre figure shows start_meter until
+            // the first leg is counted.
+            mCurrentLocation = null;
+            mRejectedJumps = 0;
+            distanceInKm = toRoundedKm(sum);
             mTimeHandler.registerCallBack(MeterService.this);
             mTimeHandler.setTravelWaitingTime(startTravelTime, startWaitingTime);
             mTimeHandler.startTime();
@@ -447,17 +482,24 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
-            // The result is whichever of the new fix and the previous one Utils.pickBetterLocation
-            // picks. It is reported even when it is the previous fix.
+            // The result is whichever of the new fix and the anchor Utils.pickBetterLocation
+            // picks. It is reported as the position even when it is the anchor, and even when it
+            // is too inaccurate to measure a leg with.
             Location betterLocation = Utils.pickBetterLocation(location, mCurrentLocation);
             LatLng latLng = new LatLng(betterLocation.getLatitude(), betterLocation.getLongitude());
             Message.obtain(mHandler, REP_LAT_LNG, latLng).sendToTarget();
-            // The first fix only seeds mCurrentLocation; later fixes add a leg. For fixes A, B and
-            // C, A is stored, B adds A to B, and C adds B to C.
+            if (!isAccurateEnough(betterLocation)) {
+                // Neither seeds the anchor nor ends a leg.
+                return;
+            }
+            // The first accurate fix only seeds mCurrentLocation; later ones go through the leg
+            // checks in calculateDistance, which moves mCurrentLocation only when a leg is
+            // counted or when the anchor is replaced after repeated jumps.
             if (mCurrentLocation != null) {
                 calculateDistance(betterLocation);
             } else {
                 mCurrentLocation = betterLocation;
+                mRejectedJumps = 0;
             }
         } else {
             Log.i(TAG, "Gps or network location not available");
@@ -465,20 +507,40 @@
     }
 
     /**
-     * calculate distance between mCurrent location and given location
+     * measure the leg from the anchor (mCurrentLocation) to the given accurate fix and count it
+     * only if it is neither a jump nor shorter than the fix's uncertainty
      *
      * @param location
      */
     private void calculateDistance(Location location) {
-        // The leg runs from the previously kept fix to this one, and is added to sum, which is
-        // kept in metres.
+        long elapsedMillis = location.getTime() - mCurrentLocation.getTime();
+        if (elapsedMillis <= 0) {
+            // Not newer than the anchor, which includes the anchor itself coming back from
+            // pickBetterLocation; there is no movement to measure.
+            return;
+        }
+        // The leg runs from the anchor to this fix; a counted leg is added to sum, which is kept
+        // in metres.
         double distanceBetween = (SphericalUtil.computeDistanceBetween(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()), new LatLng(location.getLatitude(), location.getLongitude())));
+        if (isJump(distanceBetween, elapsedMillis)) {
+            mRejectedJumps++;
+            if (mRejectedJumps >= MAX_REJECTED_JUMPS) {
+                // Several jumps in a row from the same anchor mean the anchor was the bad fix:
+                // measure again from the newest one, without counting the jump.
+                mCurrentLocation = location;
+                mRejectedJumps = 0;
+            }
+            return;
+        }
+        mRejectedJumps = 0;
+        if (distanceBetween < getMinimumLeg(location)) {
+            // Too short to be told apart from drift. The anchor stays, so slow movement is still
+            // counted once it has gone far enough from it.
+            return;
+        }
         sum = sum + distanceBetween;
-        // Rounds by formatting with a string resource and parsing the result back. For example, a
-        // sum of 12345 m gives 12.345 before rounding. The digits are English so that they parse
-        // under any app language.
-        distanceInKm = Double.parseDouble(String.format(Locale.ENGLISH, getString(R.string.txt_text_short_2_float), (sum / 1000)));
-        // Stored after the leg is measured, so the next leg starts from this point.
+        distanceInKm = toRoundedKm(sum);
+        // Stored after the leg is counted, so the next leg starts from this point.
         mCurrentLocation = location;
 		float _accuracy = location.getAccuracy();
         // Clients get the rounded kilometres, while the reporting intent below carries the
@@ -492,9 +554,50 @@
         intent.putExtra(LocationReportingService.KEY_TRAVEL, travel_time);
         intent.putExtra(LocationReportingService.KEY_WAITING_TIME, waiting_time);
 		intent.putExtra("_Accuracy", _accuracy);
-        // Starts LocationReportingService once for every fix that adds a leg, which means every
-        // fix after the first.
+        // Starts LocationReportingService once for every counted leg; fixes that are rejected,
+        // too short or too inaccurate start nothing.
         startService(intent);
+    }
+
+    /**
+     * whether the fix has an accuracy small enough to seed or end a leg
+     *
+     * @param location
+     */
+    private boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= MAX_LEG_ACCURACY_METERS;
+    }
+
+    /**
+     * whether a leg of the given length over the given time implies an impossible speed
+     *
+     * @param distanceBetween leg length in metres
+     * @param elapsedMillis   time between the anchor and the fix, always greater than zero
+     */
+    private boolean isJump(double distanceBetween, long elapsedMillis) {
+        double speed = distanceBetween / (elapsedMillis / 1000d);
+        return speed > MAX_LEG_SPEED_MPS;
+    }
+
+    /**
+     * shortest leg, in metres, that may end at the given fix
+     *
+     * @param location
+     */
+    private double getMinimumLeg(Location location) {
+        return Math.max(MIN_LEG_METERS, location.getAccuracy());
+    }
+
+    /**
+     * total in metres as rounded kilometres
+     *
+     * @param meters
+     */
+    private double toRoundedKm(double meters) {
+        // Rounds by formatting with a string resource and parsing the result back. For example, a
+        // sum of 12345 m gives 12.345 before rounding. The digits are English so that they parse
+        // under any app language.
+        return Double.parseDouble(String.format(Locale.ENGLISH, getString(R.string.txt_text_short_2_float), (meters / 1000)));
     }
 
     /**
